The shredder configuration only lets a subclass pick which local names count as descriptions. The title is always the element named `title`. The description length is fixed at 256, even though its getter says "by default". Vocabularies that name their title element differently, or that need longer or shorter summaries, cannot express this.

Configurations should be able to name their own title elements and set their own description limit, rejecting limits that are not positive. Existing configurations must behave exactly as before. The name sets should be taken as they are when set, so later changes to the passed sets have no effect.

Today the configuration class has two hard-wired parts of the title and description logic. The first is in `setTitleAndDescriptionNames`. The lambda it installs marks an element as `STORE_AS_TITLE` only when `"title".equals(localName)`. A subclass can pass any set of description names, but it has no say over the title. The second is the field `private final int maxDescLength = 256;`. Its getter is documented as "256 by default", yet nothing can change it. No subclass can make "by default" true.

Both gaps affect the same job: deciding what a document's title and summary look like. The known subclasses already configure this through protected setters in their constructors. The Docbook 4 and heuristic configurations call the two-argument `setTitleAndDescriptionNames`, the XSL one flips the comment and text flags, and the XSD one flips the comment flag. A subclass for a format whose heading element has another name has to write its own `XMLElementStorageProvider` lambda just to rename the title. That duplicates the namespace check and the description lookup. A format that wants short one-line summaries, or long abstracts, has no way to ask for a limit other than 256.

For the title I add a three-argument overload, `setTitleAndDescriptionNames(String namespace, Set<String> titleNames, Set<String> descriptionNames)`. The existing two-argument method becomes a one-line delegation that passes a constant set holding only `"title"`. Keeping the old signature matters. Calls like `setTitleAndDescriptionNames(null, Set.of("abstract"))` must resolve to it and behave exactly as now. The two overloads differ in arity, so there is no ambiguity for existing callers.

I considered replacing the hard-coded `"title"` with a field plus setter, such as a settable title-name set read by the lambda. That would make the outcome depend on call order: a setter called after `setTitleAndDescriptionNames` would either affect or not affect the already-installed provider. Passing both sets to one method keeps the provider self-contained, which is how the current method already works. I also considered just telling subclasses to write their own lambda via `setStorageTypeProvider`. That still works for unusual cases, but it is the boilerplate this change removes for the common one.

Inside the new overload the order of checks stays as it is: the namespace test first, then the title names, then the description names. A name in both sets is treated as a title. That matches today's behaviour when a caller lists `"title"` among its description names, since the title branch wins there too. I say so in the javadoc so nobody has to read the lambda to find out.

The sets are copied into `HashSet`s before the lambda captures them. Today the lambda captures `descriptionNames` itself. A caller that passes a mutable set and changes it later silently changes how documents are shredded. With the copy, the configuration holds exactly the names given at call time. The callers I know pass immutable `Set.of` values or a constant, so for them nothing changes. One side effect: a `Set.of` set throws on `contains(null)`, while a `HashSet` returns false. SAX parsers probably never hand over a null local name, so I do not expect this to matter, but it is a small widening rather than a narrowing.

For the description length I drop `final` from the field. I introduce `DEFAULT_MAX_DESC_LENGTH` set to 256 as a public constant, so the default has a name that shredders or tests can refer to. The field initialises from it. A protected `setMaxDescLength` follows the pattern of the other protected setters. It rejects values of zero or less with an `IllegalArgumentException` whose message includes the bad value. A zero or negative length is never a sensible limit, and a configuration that wants no description at all already has the two collect flags for that. Failing early beats producing empty or truncated summaries later in the shredder.

The shredders read these values in `setConfiguration`, copying the provider, the maximum length and the flags into their own fields. So a subclass that calls `setMaxDescLength` in its constructor will probably have the new value picked up by both the XML shredder and the light XHTML shredder, with no change on their side. I have not confirmed that every shredder is given its configuration only after the configuration's constructor has finished, but that is the pattern the existing setters already rely on.

Here is an example with a configuration for a format whose headings are `refname` and whose summaries are `shortdesc`. Today it can call `setTitleAndDescriptionNames(null, Set.of("shortdesc"))`. A `refname` element then yields `StorageType.INDEX`, and an element literally named `title` yields `STORE_AS_TITLE`, which is wrong for that format. With the new overload, `setTitleAndDescriptionNames(null, Set.of("refname"), Set.of("shortdesc"))` makes `refname` yield `STORE_AS_TITLE` and `shortdesc` yield `STORE_AS_DESCRIPTION`. A `title` element falls through to `INDEX`. For the Docbook 4 call with `abstract`, both before and after, `title` gives `STORE_AS_TITLE`, `abstract` gives `STORE_AS_DESCRIPTION`, and `para` gives `INDEX`.

For the length, `getMaxDescLength()` on any configuration returns 256 today and keeps returning 256 unless a subclass changes it. After `setMaxDescLength(512)` it returns 512. `setMaxDescLength(0)` and `setMaxDescLength(-1)` throw `IllegalArgumentException`, and the previous value stays in place because the assignment comes after the check. I update the getter's javadoc to point at the constant instead of repeating the literal. I also update the field's comment, so neither claims more than the code does.

Tests should pin down the following. A fresh configuration reports 256 from `getMaxDescLength`. A subclass calling `setMaxDescLength(100)` reports 100. Non-positive values throw and leave the old value untouched. The two-argument `setTitleAndDescriptionNames` still classifies `title`, a description name and an unrelated name as title, description and index. The namespace argument still restricts matching, so an element from another namespace is indexed. The three-argument form honours custom title names and no longer treats `title` specially unless it is listed. A name present in both sets comes out as a title. Changing a mutable set after passing it has no effect on the provider.

@@ -1,5 +1,6 @@
 package ro.dalvetec.textsearch.xml;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ro.dalvetec.textsearch.xml.XMLElementStorageProvider.StorageType;
@@ -11,6 +12,15 @@
 public class XMLShredderConfiguration {
 
   /**
+   * The maximum length of the description unless a configuration sets another one.
+   */
+  public static final int DEFAULT_MAX_DESC_LENGTH = 256;
+  /**
+   * The local names of the title elements unless a configuration gives other ones.
+   */
+  private static final Set<String> DEFAULT_TITLE_NAMES = Set.of("title");
+
+  /**
    * Gives the storage type of each element. <code>null</code> means every element is indexed.
    */
   private XMLElementStorageProvider storageTypeProvider;
@@ -19,9 +29,9 @@
    */
   private XMLAttributeFilter attributeFilter;
   /**
-   * Maximum length of the description.
+   * Maximum length of the description. {@link #DEFAULT_MAX_DESC_LENGTH} unless changed.
    */
-  private final int maxDescLength = 256;
+  private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
   /**
    * <code>true</code> to collect the description from comments.
    */
@@ -53,12 +63,29 @@
    * @param descriptionNames The local names of the description elements.
    */
   protected void setTitleAndDescriptionNames(String namespace, Set<String> descriptionNames) {
+    setTitleAndDescriptionNames(namespace, DEFAULT_TITLE_NAMES, descriptionNames);
+  }
+
+  /**
+   * Sets a storage type provider that finds the elements by their local names: the given title
+   * names are titles, the given description names are descriptions, everything else is indexed.
+   * A name present in both sets is treated as a title. The sets are copied, so later changes to
+   * them do not affect this configuration.
+   * 
+   * @param namespace The namespace of these elements, <code>null</code> for any namespace.
+   * @param titleNames The local names of the title elements.
+   * @param descriptionNames The local names of the description elements.
+   */
+  protected void setTitleAndDescriptionNames(String namespace, Set<String> titleNames,
+      Set<String> descriptionNames) {
+    Set<String> titles = new HashSet<>(titleNames);
+    Set<String> descriptions = new HashSet<>(descriptionNames);
     setStorageTypeProvider((namespaceURI, localName, qName, attrs) -> {
       StorageType storageType = StorageType.INDEX;
       if (namespace == null || namespace.equals(namespaceURI)) {
-        if ("title".equals(localName)) {
+        if (titles.contains(localName)) {
           storageType = StorageType.STORE_AS_TITLE;
-        } else if (descriptionNames.contains(localName)) {
+        } else if (descriptions.contains(localName)) {
           storageType = StorageType.STORE_AS_DESCRIPTION;
         }
       }
@@ -81,10 +108,22 @@
   }
 
   /**
-   * @return The maximum length of the description. 256 by default.
+   * @return The maximum length of the description. {@link #DEFAULT_MAX_DESC_LENGTH} by default.
    */
   public int getMaxDescLength() {
     return maxDescLength;
+  }
+
+  /**
+   * @param maxDescLength The maximum length of the description. Must be positive.
+   * @throws IllegalArgumentException if the length is not positive.
+   */
+  protected void setMaxDescLength(int maxDescLength) {
+    if (maxDescLength <= 0) {
+      throw new IllegalArgumentException(
+          "The maximum description length must be positive: " + maxDescLength);
+    }
+    this.maxDescLength = maxDescLength;
   }
 
   /**
